When a small dialog is confirmed, its follow-up action always runs while that dialog is still open, and the dialog closes only afterwards. A follow-up that opens another dialog or changes the screen therefore starts underneath the old one. Callers should be able to ask for the dialog to close before the follow-up runs. Existing callers must keep today's order without changing their code.

The branch for kind 2 takes a `SmallDialog` from `payload` and an optional `MNAction` from `target`. It calls `action.run()` when the action is not null, and then `dialog.dismiss()`. That order is fixed. It suits an action that only updates state, but not one that shows the next dialog, because the old dialog is still open when the next one appears. The two-argument constructor offers no way to express a different order.

I want the choice to sit on that constructor, since it already ties an action and a `SmallDialog` to kind 2. An optional third Boolean with a default of false does this. The alternative the class suggests is another `kind` number, but every `Int` is already accepted by the primary constructor, so a new meaning could collide with a number some caller passes today. I know that 5 is passed along with a context, for instance. Swapping the order for everyone would be smaller still, but a discard action is already paired with a dialog from Java, and that code may depend on the dialog still being open while the action runs.

Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form for that Java caller. The new form cannot be confused with the primary constructor, because one ends in a Boolean and the other in an `Int`. The flag itself becomes a private property that starts as false, so an instance built through the primary constructor with kind 2 also keeps the present order.

Take a non-null action A and a dialog D. Today `DialogAction(A, D)` runs A and then dismisses D, and it will still do so. `DialogAction(A, D, true)` will dismiss D and then run A. With a null action, both forms only dismiss D. There is one more difference: if `action.run()` throws, the default order leaves D open, whereas the new order has already closed it. The name `runThrows` suggests that `run()` probably handles exceptions itself, so this may rarely matter. In the new order, the action must not rely on D still being open, which is why the constructor comment should say when each order fits.

The class is `Serializable`, so the flag must not be transient, or the chosen order would be lost in a round trip. A new property and constructor also change the serial version that Java computes by default, so an instance written by an older build would probably be rejected. Such instances most likely live only as long as the running app, but that still has to be checked. A test should record the call order for the default and for true, cover a null action in both, and confirm that a serialized instance keeps its order.

@@ -22,7 +22,21 @@
 import java.io.Serializable
 
 class DialogAction(val payload: Any, val target: Any?, val kind: Int) : MNAction, Serializable {
-    constructor(target: MNAction?, payload: SmallDialog) : this(payload, target, 2)
+    // Read by kind 2 only. Not transient, so that the chosen order survives serialization.
+    private var dismissFirst = false
+
+    /*
+     * By default the action runs while the dialog is still open. Pass true for dismissFirst when
+     * the action opens another dialog or changes the screen, so that this dialog is closed by then.
+     */
+    @JvmOverloads
+    constructor(
+        target: MNAction?,
+        payload: SmallDialog,
+        dismissFirst: Boolean = false
+    ) : this(payload, target, 2) {
+        this.dismissFirst = dismissFirst
+    }
 
     override fun runThrows() {
         when (kind) {
@@ -44,12 +58,15 @@
             2 -> {
                 val action = target as MNAction?
                 val dialog = payload as SmallDialog
-                // A null action is skipped, but the dialog is dismissed in both cases; when an
-                // action is present, it runs before the dismissal.
-                if (action != null) {
-                    action.run()
+                // A null action is skipped, but the dialog is dismissed in every case. An action
+                // that is present runs before the dismissal, or after it with dismissFirst.
+                if (dismissFirst) {
+                    dialog.dismiss()
+                    action?.run()
+                } else {
+                    action?.run()
+                    dialog.dismiss()
                 }
-                dialog.dismiss()
             }
             3 -> {
                 val draftPost = payload as DraftMiveRo
